The arrival header can show the wrong text. When the destination name line has no width yet, for example because it was collapsed to GONE by an earlier empty line or has not been laid out, every later destination falls back to the generic "destination" label, even when the full name would fit. The line is never refitted when the view finally gets a width. Quick successive loads stack independent updates. A destination without a location leaves the previous destination's street address on screen. The header should always show the latest destination's full name when it fits and never a stale address.

Today scheduleDestinationUpdate registers a fresh anonymous OnPreDrawListener every time it is called. That listener removes itself, builds the full line through TripUtils.getDestinationLineString, measures it with UiUtilities.getTextWidth, and compares it against the name view's width minus its left and right padding. If the text width is greater than or equal to that budget, it swaps in the line built from the generic destination string. The result goes through setTextOrHide, which collapses the view to GONE when the text is empty.

The weak spot is the width budget. The computation trusts destinationNameView.getWidth() blindly. A view that is GONE is not laid out, and a view that has never been through layout reports 0. With a padding of 10 on each side, the budget becomes 0 - 10 - 10 = -20. Any measured width, even 0 for an empty line, is at least -20, so the comparison always picks the short generic label. This is not a far-fetched state, because setTextOrHide itself produces it. One destination whose line comes out empty hides the name view, and from then on the next destination is measured against a zero width. That destination gets "destination" instead of its name, although the view is about to become visible at, say, 300 pixels wide with 280 usable.

Nothing corrects that later. The line is only recomputed from loadDestinationInfo, or from onConfigurationChanged when the presenter is active and both stored values are set. When the name view goes from GONE to VISIBLE, or the widget is first laid out with a real width, no refit happens. A size change caused by anything other than a configuration change, such as a parent resizing the header, is also ignored.

The second problem is the stacking of listeners. Two calls to loadDestinationInfo before the next frame register two listeners. Both run in that pre-draw. The first writes destination A's line and the second overwrites it with B's. That is wasted measuring at best. It also means an old request keeps working against the name view after its destination has been replaced. The layout-driven refit I want to add makes this worse, because layout can fire repeatedly, so I need exactly one pending request.

The third problem is the address row. The comment in loadDestinationInfo states it plainly: without a location, the address line keeps whatever text it had before. Going from a destination with a street address to one without leaves the old street under the new name, which is simply wrong information on a navigation screen.

For the width issue I considered returning false from onPreDraw and keeping the listener until the width is non-zero. That cancels the current frame. If the whole widget is GONE the width never arrives, and the listener would cancel every frame of the window, which is unacceptable. Counting a fixed number of retries is guesswork about when layout settles. The honest signal is the layout of the name view itself. So when the usable width is zero or less, the new fitting code shows the full line as is, through setTextOrHide, which also makes the view VISIBLE. An OnLayoutChangeListener added to destinationNameView in initView then schedules a new fit whenever the laid-out width differs from the previous width and a destination has been loaded. The listener calls scheduleDestinationUpdate with the stored destination and maneuverCode, the same fields the configuration path already uses. That covers the first layout, becoming visible again after GONE, and any resize, without touching the frame cancellation semantics. OnLayoutChangeListener is a nested type of View, which the file already imports, so no import is needed.

I keep the configuration path as it is, including its presenter.isActived() guard and its refresh of the container height and the address max lines. Often a configuration change will also change the width and trigger the layout listener. The two paths converge because each scheduling cancels the previous one. The class comment at the top promises recomputation after a configuration change while active, and that remains true. I extend it to mention width changes, the single pending request and the hidden address row.

For the stacking, I keep a field holding the pending listener. Scheduling first cancels any pending one by removing it from the current ViewTreeObserver, guarded with isAlive, and clears the field. Then it registers the new one. Inside onPreDraw, the listener still removes itself first, as before, so it runs once. It then checks that it is still the pending one. A listener that was replaced but somehow still reaches a frame, for instance because it was registered on an observer that has since changed, returns true and does nothing. Only the current listener clears the field and fits the line. The fitting moves into its own private method, so the listener body stays a thin wrapper and the measuring logic reads as before: the same padding arithmetic, the same >= comparison, the same generic fallback, and no second measurement of the short line.

With the layout listener, could fitting loop? The refit fires only when the width actually changes. For a name view with a fixed or match_parent width, setting the text does not move its bounds, so it fires once per real size change. If the view were wrap_content, the full text might lay out wider than the short label. Switching to the short label would shrink it once and trigger one more fit. That fit measures the full line against the smaller width, picks the same short label, and leaves the width unchanged, so it settles. Scheduling from onLayoutChange adds a pre-draw listener during layout, so the fit probably runs in the same traversal's pre-draw, which is what makes the first layout cheap.

One edge changes visibly. Previously, an empty full line combined with a non-positive budget produced the short generic line, because 0 >= -20. Now a non-positive budget shows the full line through setTextOrHide, so an empty line stays hidden. That matches what the code already does for an empty line when the view has a proper width, so the two situations become consistent. With a positive budget, every result is exactly as today. For example, with 280 usable, a 290-wide line still falls back to the short label and a 200-wide line stays in full.

For the address, a destination with a location passes the formatted street info through setTextOrHide, so an empty result collapses the row instead of leaving a blank gap. A destination without a location clears the row's text and sets it to GONE, written out directly the way setTextOrHide does it. That avoids relying on how StringUtil.stringEmpty treats a null argument in that branch. Whether formatLocationStreetInfo can return null still has to be checked. stringEmpty probably treats null as empty, given its name, which would give the same hidden result. A null destination is still ignored as before. The address row can now be GONE, and the next destination with a street makes it VISIBLE again through setTextOrHide. The max-lines refresh on configuration change keeps working on it either way.

To make this concrete, suppose destination A has an empty line, so the name view is GONE, and then destination B, "Central Station", arrives. The padding is 10 on each side and the view will lay out at 300. Today B's pre-draw computes a budget of -20 and shows the generic destination line forever after. With the new code B's full line is shown, the view becomes visible, layout moves its width from 0 to 300, the layout listener schedules a fit with 280 usable, and "Central Station" stays if it measures under 280. As a second case, take A with a street address followed quickly by B without a location. Today the header shows B's name over A's street. Now the address row disappears.

A test should pin down the following. Loading a destination while the name view is GONE shows the full line and not the generic one. A later width change from 0 to a positive value triggers exactly one fit. Two loads before one frame leave only the second destination's line and measure once. A destination without a location hides the address row after one with a location. The existing behaviour at a positive width stays unchanged, including the >= boundary where text exactly filling the width switches to the short label.

@@ -2,9 +2,10 @@
  * Shows the arrival header: a destination line built from the place and arrival maneuver, and a
  * street address line, with animated show and hide. The text views found in initView are used by
  * loadDestinationInfo and the size-dependent update. The destination line is computed on the next
- * pre-draw, when the name view has a measured width. It is computed again after a configuration
- * change if the presenter is active. Taps on the body are forwarded to the presenter set through
- * setArrivalHeaderPresenter.
+ * pre-draw, when the name view has a measured width; only the latest request is kept pending. It
+ * is fitted again whenever the name view's width changes, and after a configuration change if the
+ * presenter is active. The address row is hidden when the destination has no street details.
+ * Taps on the body are forwarded to the presenter set through setArrivalHeaderPresenter.
  */
 package com.evridor.navigation.widget.view.arrivalheader;
 
@@ -36,6 +37,9 @@
     private Place destination = null;
     private ManeuverCode maneuverCode = null;
 
+    // The one destination line update still waiting for its pre-draw, or null.
+    private ViewTreeObserver.OnPreDrawListener pendingDestinationUpdate = null;
+
     public ArrivalHeaderWidget(Context context) {
         super(context);
     }
@@ -51,44 +55,65 @@
     @SuppressWarnings("deprecation")
 	private void scheduleDestinationUpdate(final Place place, final ManeuverCode navPointManeuver) {
 
+        // Only the latest request may touch the name view: a listener still waiting for its frame
+        // belongs to a destination or width that has since been replaced.
+        cancelPendingDestinationUpdate();
+
         // Waits for pre-draw so the name view has been laid out and its width is real when the
         // text fit is measured.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingDestinationUpdate = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 // Removing the listener first makes each scheduling run once; otherwise the text
                 // would be recomputed before every frame.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-
-                final String destinationMessage = TripUtils.getDestinationLineString(getContext(), place,
-                        navPointManeuver);
-                String destinationMessageShort = null;
-
-                final float textWidth = UiUtilities.getTextWidth(destinationNameView, destinationMessage);
-                // Usable width excludes padding, e.g. width 300 with padding 10 on each side
-                // leaves 280.
-                final int maxTextwidth = destinationNameView.getWidth() - destinationNameView.getPaddingLeft()
-                        - destinationNameView.getPaddingRight();
-                // Uses >=, so text exactly filling the width also switches to the short label;
-                // with 280 available, a 290-wide line falls back.
-                if (textWidth >= maxTextwidth) {
-                    // Too wide for the view: fall back to the generic destination label
-                    String shortDestPlaceName = getResources().getString(R.string.com_evridor_navui_destination);
-                    destinationMessageShort = TripUtils.getDestinationLineString(getContext(), shortDestPlaceName,
-                            navPointManeuver);
+                // A listener that was replaced but still reached its frame does nothing.
+                if (pendingDestinationUpdate != this) {
+                    return true;
                 }
-
-                // The short line is used as is; its width is not measured again.
-                String destinationText = (destinationMessageShort == null ? destinationMessage : destinationMessageShort);
-                setTextOrHide(destinationText, destinationNameView);
+                pendingDestinationUpdate = null;
+                fitDestinationLine(place, navPointManeuver);
 
                 // Returning true lets the current frame draw.
                 return true;
             }
 
-        });
-
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingDestinationUpdate);
+
+    }
+
+    private void fitDestinationLine(Place place, ManeuverCode navPointManeuver) {
+        final String destinationMessage = TripUtils.getDestinationLineString(getContext(), place,
+                navPointManeuver);
+
+        // Usable width excludes padding, e.g. width 300 with padding 10 on each side
+        // leaves 280.
+        final int maxTextwidth = destinationNameView.getWidth() - destinationNameView.getPaddingLeft()
+                - destinationNameView.getPaddingRight();
+        // No usable width means the view is not laid out yet or was collapsed to GONE by an
+        // earlier empty line. Measuring against it would always pick the short label, so the
+        // full line is shown and fitted again once the view gets a width.
+        if (maxTextwidth <= 0) {
+            setTextOrHide(destinationMessage, destinationNameView);
+            return;
+        }
+
+        String destinationMessageShort = null;
+        final float textWidth = UiUtilities.getTextWidth(destinationNameView, destinationMessage);
+        // Uses >=, so text exactly filling the width also switches to the short label;
+        // with 280 available, a 290-wide line falls back.
+        if (textWidth >= maxTextwidth) {
+            // Too wide for the view: fall back to the generic destination label
+            String shortDestPlaceName = getResources().getString(R.string.com_evridor_navui_destination);
+            destinationMessageShort = TripUtils.getDestinationLineString(getContext(), shortDestPlaceName,
+                    navPointManeuver);
+        }
+
+        // The short line is used as is; its width is not measured again.
+        String destinationText = (destinationMessageShort == null ? destinationMessage : destinationMessageShort);
+        setTextOrHide(destinationText, destinationNameView);
     }
 
     private void setTextOrHide(String textToShow, TextView textView) {
@@ -99,6 +124,16 @@
         } else {
             textView.setText(textToShow);
             textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingDestinationUpdate() {
+        if (pendingDestinationUpdate != null) {
+            final ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingDestinationUpdate);
+            }
+            pendingDestinationUpdate = null;
         }
     }
 
@@ -130,6 +165,17 @@
         container.setBackgroundResource(R.drawable.com_evridor_navui_arrivalheader_bg);
         destinationNameView = (TextView)findViewById(R.id.com_evridor_navui_widget_arrivalheader_destination_name);
         destinationAddressView = (TextView)findViewById(R.id.com_evridor_navui_widget_arrivalheader_destination_address_line1);
+        // Fits the destination line again whenever the name view's width changes, including the
+        // first time it gets a width after layout or after being collapsed.
+        destinationNameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && destination != null) {
+                    scheduleDestinationUpdate(destination, maneuverCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,11 +186,15 @@
             this.destination = destination;
             this.maneuverCode = navPointManeuver;
             scheduleDestinationUpdate(destination, navPointManeuver);
-            // Without a location the address line keeps whatever text it had before.
+            // Without street details the address row is hidden instead of keeping the previous
+            // destination's address on screen.
             if (destination.getLocation() != null) {
                 String destinationLocationDetails = LocationUtils
                         .formatLocationStreetInfo(destination.getLocation());
-                destinationAddressView.setText(destinationLocationDetails);
+                setTextOrHide(destinationLocationDetails, destinationAddressView);
+            } else {
+                destinationAddressView.setText("");
+                destinationAddressView.setVisibility(View.GONE);
             }
         }
     }
